While a time deal is counting down, every refresh does more work than it needs: it fetches a stored deal id that often cannot affect the answer, and builds a full calendar just to learn the current time. Make each refresh cheaper, with the same deals shown and the same remaining time.

The eligibility check in shouldShow always reads both the stored deal id and the never-shown flag, and goes through getPrefsStore() once for each. Yet the return expression consults timeDealLastId only when timeDealNeverShown is true. With the flag unset, its default, the id lookup is wasted. updateRemainingTime in turn calls Calendar.getInstance(), which sets up a calendar with time zone and locale, only to take its milliseconds and divide by 1000. Both methods are probably run on every one-second tick, so this small waste repeats for as long as a deal is on screen.

I read the flag first and return true at once when it is not set; only otherwise do I fetch the id and compare. The store is looked up once and held in a local. I could remember the answer in a field instead, but the flag and id are persisted values that can change while the view lives, so a remembered answer would need invalidating. Reading them fresh keeps the check honest. For the clock, System.currentTimeMillis() gives the same epoch milliseconds without the calendar object, and the Calendar import goes with it.

The results stay equal. With the flag false, stored id "A" and deal "A", the present lines do two lookups and return true; the new ones do one and return true. With the flag true and stored id "A", deal "B" still gives true and deal "A" still gives false, both after two lookups. A null timeDealResult is still rejected before any preference is touched, and a null Id still matters only when the flag is set. A clock at 1700000000999 ms gives now as 1700000000 either way, so the missing-end-date case still yields a remaining time of zero.

MartFragment calls scheduleCountdown, isParentVisible and hideDeal on this view, and none of those signatures move. A test should pin down the flag and id combinations above, and ideally that the id is not read while the flag is false.

@@ -24,8 +24,6 @@
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
 import com.ebay.kr.gmarketapi.data.main.mart.MartViewResult;
-
-import java.util.Calendar;
 
 import o.AppContextHolder;
 import o.DisplayUtils;
@@ -183,11 +181,14 @@
         if (timeDealResult == null) {
             return false;
         }
-        String timeDealLastId = getPrefsStore().preferences.getString("PREF_TIMEDEAL_LAST_ID", "");
-        boolean timeDealNeverShown = getPrefsStore().preferences.getBoolean("PREF_TIMEDEAL_NEVER_SHOWN", false);
-
-        return (timeDealNeverShown && !timeDealResult.Id.equals(timeDealLastId)) || !timeDealNeverShown;
-
+        // The stored id matters only once the never-shown flag is set, so the countdown does not
+        // pay for reading it otherwise.
+        PrefsStore prefsStore = getPrefsStore();
+        if (!prefsStore.preferences.getBoolean("PREF_TIMEDEAL_NEVER_SHOWN", false)) {
+            return true;
+        }
+        String timeDealLastId = prefsStore.preferences.getString("PREF_TIMEDEAL_LAST_ID", "");
+        return !timeDealResult.Id.equals(timeDealLastId);
     }
 
     /**
@@ -287,7 +288,7 @@
 
     private void updateRemainingTime() {
         // Works in whole seconds; a missing end date sets the end to now, so remaining is zero.
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        long now = System.currentTimeMillis() / 1000;
         long remaining = (timeDealResult.getEndDate() != null ? timeDealResult.getEndDate().getTime() / 1000 : now) - now;
 
         // Clearing started stops the countdown, because scheduleCountdown checks it before
